The start run's trace only goes to the console, mixed in with whatever else the runner and the app print. The images land in target/, but the lines that explain them do not. If a step fails part way, the steps it did reach are easy to lose. Screen images are also only written when target/ already exists.

Please have the run keep its own trace as a text file in target/, next to the PNGs. That file should be written even when the run stops early. Output should also work from a fresh checkout where target/ is not there yet.

The run in ShellStart walks the start path once and reports every step with System.out.println. That covers the server request list, the progress of the second update check, each started component, the factory answers and the forwarding launch. It ends by printing state.properties with System.out.print. The header comment calls the printed trace one of the run's three outputs, with the images and the state file. The images and the state file are real files someone can keep and compare. The trace is not; it exists only in the console stream of whatever process ran the test.

That stream is not only ours. Robolectric, the app code under test and the build tool all write to the same console. So the lines that say what the launcher showed, which class the factory answered, and which flags the forward carried end up mixed with unrelated output. Nothing in target/ ties the PNGs to the sentence that describes them. Anyone looking at 1-launcher.png and 2-game.png later has no record of the text the run printed beside them.

The second weakness is failure. The run asserts nothing, but it can still stop. The CacheUpdater step calls getComponent() on whatever getNextStartedActivity() returned. Both the factory step and the service step do the same with the intents they read back. Any of these can throw if the path changes. When that happens, the most useful information is exactly which lines were reached. Today those lines exist only in the console of that run.

The third weakness is in show itself. It builds its file as new File("target", file + ".png"), and the comment above it admits that target/ must already exist. Run from a fresh checkout with a command that does not create target/ first, and the FileOutputStream fails. The images never appear.

I want one place that every trace line passes through, which both prints it and keeps it. That place is an instance method, say(String), appending to a StringBuilder field as well as printing. Every println in start and in show goes through it, including the progress lambda passed to ensureReadyAndCheckForUpdate. The lambda simply captures this. show stops being static, since it now needs the instance's trace. It is private and only called from start, so nothing outside depends on it being static.

For writing the file, the obvious option is to write it at the bottom of start, next to the state print. That fails the main case I care about: a run that throws never reaches the bottom. Wrapping the whole body of start in try/finally would work, but would reindent the entire method around the existing try-with-resources. An @After method in the same class does the same job cleanly. JUnit 4 creates one instance per test and runs @After on that instance whether the test passed or threw, and Robolectric's runner honours it. So the field is the trace of exactly this run. writeTrace writes it to target/shell-start.txt as UTF-8 and prints where it went. That last line goes only to the console, because the file cannot usefully contain its own location.

The state file is printed raw with print, not println, because its content already carries its own line breaks. Passing it through say would add an extra blank line. So I read it into a string once, print it exactly as today, and append the same string to the trace. The console output of the state section stays byte for byte what it was. The trace file ends with the same content.

For target/, a small helper output(String) makes the directory if it is missing and returns the file inside it. Both the PNGs and the trace file use it, so they always land together. mkdirs returning false because the directory already exists is harmless. If it cannot be made at all, the later open throws just as it does now, so no error is hidden. The comment above the PNG path, which currently says target/ must already exist, would become false. It changes to say the directory is made when missing. The header comment changes to name the trace file alongside the images and the state file.

Take a normal run where every step succeeds. Today the console carries the lines from "Update server serves release 3, …" down to the state contents, and target/ holds two PNGs. With the change, the console carries the same lines in the same order, plus a final "Trace saved to target/shell-start.txt". target/ holds the two PNGs and a text file starting with the "Update server serves release 3" line. That file includes "  saved target/1-launcher.png" at the point the image was written, and ends with the state file's contents.

Now take a run where the hand-off breaks. Say CacheUpdater starts nothing, so the second getNextStartedActivity() returns null and the CacheUpdater println throws a NullPointerException. Today the test errors, and the launcher lines plus "Launcher started …" sit somewhere in the console. With the change the test errors the same way, with the same exception. But @After still writes shell-start.txt. The file holds everything up to and including the "Launcher started …" line, so the last line in the file points at the failing step.

Things stay as they are: the order and wording of every printed line, the PNG names, the second launch, and how the state file is read. No assertion is added or relaxed, since the run deliberately asserts nothing. Anyone relying on the console output sees the same text, plus one line at the end. A quick check after the run is simple. shell-start.txt should exist in target/ and begin with the server line. Deleting target/ before a run should no longer stop the images from being written.

@@ -4,7 +4,8 @@
  * the hand-off to CacheUpdater, the game activity the factory answers, the service that activity
  * starts, and a second launch while the game runs. The visible texts of each screen are printed,
  * and a PNG of its window is written to target/. It asserts nothing; the printed trace, the images
- * and the final state file are its output.
+ * and the final state file are its output. The trace is also written to target/shell-start.txt,
+ * even when a step throws, so the steps a run reached are kept next to its images.
  */
 package org.alredor.shell;
 
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.alredor.updates.UpdateServer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public final class ShellStart {
+    /** Every line the run prints, kept so the trace can be written next to the screen images. */
+    private final StringBuilder trace = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         PermanentLauncherActivity launcher;
@@ -47,28 +53,28 @@
         // later step runs with no server up.
         try (UpdateServer server =
                      ShellHarness.serveRelease(Files.createTempDirectory("updates"), 3)) {
-            System.out.println("Update server serves release 3, signed with a key made by this start");
+            say("Update server serves release 3, signed with a key made by this start");
             launcher = ShellHarness.launch();
             show("Launcher", launcher, "1-launcher");
-            System.out.println("Update server answered: " + server.requests);
-            System.out.println("Update check again, as the store reports it:");
+            say("Update server answered: " + server.requests);
+            say("Update check again, as the store reports it:");
             // A second update check, printing each progress step as percent, title and detail.
             PermanentShellApplication.get().store().ensureReadyAndCheckForUpdate(
                     (title, detail, percent) ->
-                            System.out.println("  " + percent + "% " + title + ": " + detail));
+                            say("  " + percent + "% " + title + ": " + detail));
         }
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("Launcher started " + next.getComponent().getClassName());
+        say("Launcher started " + next.getComponent().getClassName());
         // The launcher's started intent is handed to CacheUpdater, as the system would deliver it.
         CacheUpdater updater = Robolectric.buildActivity(CacheUpdater.class, next).setup().get();
         next = shadowOf(updater).getNextStartedActivity();
-        System.out.println("CacheUpdater started " + next.getComponent().getClassName());
+        say("CacheUpdater started " + next.getComponent().getClassName());
 
         Activity game = ShellHarness.openGame();
         // next still holds the intent CacheUpdater started, and openGame asks for the same class
         // name.
-        System.out.println("The factory answered " + next.getComponent().getClassName()
+        say("The factory answered " + next.getComponent().getClassName()
                 + " with " + game.getClass().getName());
         show("Game", game, "2-game");
         Intent serviceIntent = shadowOf(game).getNextStartedService();
@@ -76,36 +82,63 @@
         // asked for it.
         Service service = Robolectric.buildService(GameConnectionService.class, serviceIntent)
                 .create().get();
-        System.out.println("The game started " + serviceIntent.getComponent().getClassName()
+        say("The game started " + serviceIntent.getComponent().getClassName()
                 + "; the factory answered it with " + service.getClass().getName());
 
         // The game is still running, so this launch is expected to forward to it rather than show
         // the update screen.
         PermanentLauncherActivity again = ShellHarness.launch();
         Intent forward = shadowOf(again).getNextStartedActivity();
-        System.out.println("Launcher opened again while the game runs: forwards to "
+        say("Launcher opened again while the game runs: forwards to "
                 + forward.getComponent().getClassName() + " (flags 0x"
                 + Integer.toHexString(forward.getFlags()) + "), finishing=" + again.isFinishing());
 
-        System.out.println("state.properties:");
-        // Prints the state file raw, with every key the shell wrote during the run.
-        System.out.print(new String(Files.readAllBytes(
-                new File(ShellHarness.root(), "state.properties").toPath())));
+        say("state.properties:");
+        // Prints the state file raw, with every key the shell wrote during the run. It carries its
+        // own line breaks, so it goes to the console and the trace as it stands.
+        String state = new String(Files.readAllBytes(
+                new File(ShellHarness.root(), "state.properties").toPath()));
+        System.out.print(state);
+        trace.append(state);
     }
 
-    private static void show(String name, Activity activity, String file) throws Exception {
-        System.out.println(name + " shows " + ShellHarness.texts(activity));
+    private void show(String name, Activity activity, String file) throws Exception {
+        say(name + " shows " + ShellHarness.texts(activity));
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size on the configured 411x891 dp xxhdpi
         // screen; native graphics mode makes draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist there.
-        File png = new File("target", file + ".png");
+        // The path is relative to the working directory; target/ is made there if it is missing.
+        File png = output(file + ".png");
         try (FileOutputStream output = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        System.out.println("  saved " + png);
+        say("  saved " + png);
+    }
+
+    /** Prints one line of the trace and keeps it for the trace file. */
+    private void say(String line) {
+        System.out.println(line);
+        trace.append(line).append('\n');
+    }
+
+    /**
+     * Writes the trace to target/shell-start.txt. It runs after the test whether the test passes or
+     * throws, so a run that stops part way still leaves the steps it reached.
+     */
+    @After
+    public void writeTrace() throws Exception {
+        File file = output("shell-start.txt");
+        Files.write(file.toPath(), trace.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Trace saved to " + file);
+    }
+
+    /** A file under target/, relative to the working directory; target/ is made if it is missing. */
+    private static File output(String name) {
+        File directory = new File("target");
+        directory.mkdirs();
+        return new File(directory, name);
     }
 }
